The subject securities screen always queries with the first account in the market's account list. Users who hold several shareholder accounts in that market cannot see the list for any other account. The code already builds readable "type number" labels for every account, then throws them away.

When a market has more than one account, the user should pick the account before the first query. They should also be able to switch account later from the title bar. Each switch should reload from the first record. The choice should be remembered for that market for the rest of the session.

Today `initAccount` loads the current market's account list if needed. It loops over every row and builds a label from `TradeMessageUtil.getAccountTypeName(row[0])`, a space and `row[1]`. It then assigns `accounts[0][0]` to `accountCode` and never reads the labels again. So whatever the menu class lists first is the only account the screen ever queries. `requestQuery` sends `accountCode` under "1021", so a user with two accounts in the same market can never see the second one's list on this screen. The labels array only makes sense as the contents of a picker that was never wired up, and that picker is what I want to add.

The market selection is duplicated in `initAccount`: the same logic appears once for `ShAndHkTradeMenu` and once for `SgAndHkTradeMenu`. I want to fold the two branches into one. The branch only decides which list to load and read into a local `rows`. Labels, validation and the selected index are then handled once. The `else` branch, for a `marketType` other than 0 or 1, keeps its current behaviour: it leaves `accountCode` as it was, resets `stockCode` and sends the query. I keep the odd `matter.getIntent().getExtras()` call where it is, because it does no harm and removing it is not part of this job.

The screen needs to remember a few things. It keeps the captured rows and labels in two fields, `accountRows` and `accountLabels`, plus `selectedAccount`, the index `accountCode` came from. A static two-slot `savedAccountIndex`, indexed by `marketType`, carries the choice across reopenings in the same session. A static array matches how the menus already keep their account lists in static fields, and the two slots match the two markets the file handles. Only 0 and 1 ever index it, both when writing and when reading. The read happens inside the 0/1 path of `initAccount`, so another market value never reaches the array.

For the picker I use a plain `AlertDialog` with `setSingleChoiceItems`. It gets the labels and the current index, so the current account shows as checked. The alternative the code suggests is a spinner beside the code input. That would need a new view in the layout resource, while the dialog needs nothing outside this class and the platform. String arrays can be passed where `CharSequence[]` is expected, so the labels go in as they are.

Several code paths lead to the dialog. At first load, `initAccount` opens it only when the market has more than one account. With one account there is nothing to choose, so the screen behaves exactly as it does today and sends the query at once. With no accounts, `accountCode` is null and `requestQuery` shows the existing toast, also as today. With several accounts, the first query waits for the choice. If the user backs out of the dialog, a cancel listener sends the first query for the preselected account. That way the screen never stays blank. The cancel listener is set on the created dialog through `Dialog.setOnCancelListener` rather than on the builder, so it is attached only on the first load.

Switching later needs a trigger. `setupMenu` and `handleMenuItem` are empty, and I do not know how the base class maps menu items to the `state` argument. So I attach a click listener to `titleBar`. `CustomTitle` comes out of `findViewById` by a cast, so it is a `View` and accepts `setOnClickListener`. Whether its own child views swallow taps in some areas still has to be checked on a device. The listener ignores clicks until `initialized` is set, because before the first pre-draw `accountLabels` is still null. Without that check the user would get the misleading no-account toast. `initialized` is set just before `initAccount` runs in the same `onPreDraw` call, so once it is true the labels are in place. If a market really has no accounts, a title tap shows the existing no-account toast, which fits.

Applying a choice lives in its own method, `selectAccount(index)`. It bounds-checks the index against `accountRows` and stores `selectedAccount` and `accountCode`. It saves the index for the current market and shows a short toast naming the chosen label. Then it calls `refreshLayout` and `requestQuery`. `refreshLayout` already clears the table and resets `offset` and `lastOffset` to 0. That is what a new account needs: rows of the old account must not stay mixed in. With both offsets equal, `handleResponse` also trims nothing on the first reply. The code filter in the input is left alone, so switching accounts with a five-character code typed in reloads the filtered list for the new account. `requestQuery` reads the input again as it always does.

Let me trace one example: a market whose list has three rows, with a saved index still at 0. Under the present lines, `accountCode` becomes `rows[0][0]` and the first query goes out immediately with offset 0. With the new lines, the dialog shows three labels with the first one checked, and no query has been sent yet. Picking the third entry sets `accountCode` to `rows[2][0]` and `savedAccountIndex[market]` to 2. The table is cleared and `pageSize` is recomputed from the measured input. The query then goes out with "1021" set to that account and "1206" set to 0. Reopening the screen later runs `initAccount` again: it picks index 2 as the preselected account and shows it checked.

The second example is a list that shrinks between openings. Say the saved index is 2 but the reloaded list has two rows. The bounds check in `initAccount` falls back to index 0, so no `ArrayIndexOutOfBoundsException` can come from a stale saved index. `selectAccount` also rejects out-of-range indexes and returns without doing anything.

`search` needs no change. It still checks the menu's list before searching, and when that list is non-empty, `initAccount` has already set `accountCode` to the chosen row. `requestQuery`, called from `search`, therefore uses the selected account without further work. The same holds for `onPageAction`, which only shows the loading tip, moves `offset` and `pageSize` and calls `requestQuery`.

Two comments need mending. The header comment says the first pre-draw picks an account through `initAccount` and sends the first query. That is no longer always true, because with several accounts the query waits for the dialog. It must also mention the title-bar switch as another path that resets the offset. The field comment on `accountCode` says it is always the first element of the first row. It now comes from the chosen row.

A test should pin down several things. A single-account market sends exactly one query on first draw and shows no dialog. A multi-account market sends nothing until a choice or a cancel, then exactly one query. After a choice, the request carries the chosen row's first element and offset 0, and the table is cleared first. An out-of-range saved index falls back to the first account. Title taps before initialization do nothing.

@@ -2,13 +2,17 @@
  * Drives a paged query screen over the trade protocol, with the market chosen by
  * ShAndHkTradeMenu.marketType. init only builds views and registers listeners; the first pre-draw
  * of the code input sizes the page from the measured input, picks an account through initAccount
- * and sends the first requestQuery. Search clicks (search), page actions (onPageAction) and the
- * first load all change the shared offset and pageSize and then call requestQuery. handleResponse
+ * and sends the first requestQuery; when the market has several accounts the user chooses one
+ * first. A tap on the title bar reopens that choice, and a new account restarts the query from
+ * offset 0. Search clicks (search), page actions (onPageAction), account switches and the first
+ * load all change the shared offset and pageSize and then call requestQuery. handleResponse
  * turns each reply into cellTexts and cellStyles, passes them to resultTable, and uses offset
  * against lastOffset to decide which end of the table to trim.
  */
 package com.android.dazhihui.trade.f.shanghaiandhongkong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,10 +47,25 @@
  */
 public class SubjectMatter extends WindowsManager {
     /**
-     * Set by initAccount to the first element of the market's first account row; while null,
-     * requestQuery only shows a toast and sends nothing.
+     * Set by initAccount, and later by selectAccount, to the first element of the chosen row of
+     * the market's account list; while null, requestQuery only shows a toast and sends nothing.
      */
     String accountCode;
+    /**
+     * The market's account rows and their "type number" labels, captured by initAccount; null when
+     * the market has no accounts.
+     */
+    String[][] accountRows;
+    String[] accountLabels;
+    /**
+     * Index into accountRows of the row that accountCode came from.
+     */
+    int selectedAccount = 0;
+    /**
+     * Last chosen account index per marketType (0 and 1), so reopening the screen in the same
+     * session starts on the same account.
+     */
+    static int[] savedAccountIndex = {0, 0};
     /**
      * Rewritten by requestQuery from the input on every query, and reduced to "" unless it is
      * exactly five characters long.
@@ -107,6 +126,8 @@
     public final void init() {
         setContentView(R.layout.hgt_subjectmatter_layout);
         this.titleBar = (CustomTitle) findViewById(R.id.subjectMatter_mainmenu_upbar);
+        // Tapping the title lets the user switch to another account of the market.
+        this.titleBar.setOnClickListener(new TitleClickListener(this));
         if (ShAndHkTradeMenu.marketType == 0) {
             this.titleBar.setTitle(ShAndHkTradeMenu.title);
         } else if (ShAndHkTradeMenu.marketType == 1) {
@@ -344,48 +365,102 @@
         Toast.makeText(this, "没有股东账号，无法完成搜索。", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the user pick one of the market's accounts, with the current one checked. Choosing an
+     * account switches to it and reloads from the first record; cancelling keeps the current
+     * account, and on the first load still sends the first query for it.
+     */
+    final void showAccountChooser(boolean firstLoad) {
+        if (this.accountLabels == null || this.accountLabels.length == 0) {
+            showNoAccountToast();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择股东账号")
+                .setSingleChoiceItems(this.accountLabels, this.selectedAccount, new AccountChoiceListener(this))
+                .create();
+        if (firstLoad) {
+            dialog.setOnCancelListener(new FirstLoadCancelListener(this));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Switches to the account at index and restarts the query from the first record, keeping the
+     * code filter in the input. Choosing the current account again only reloads.
+     */
+    final void selectAccount(int index) {
+        if (this.accountRows == null || index < 0 || index >= this.accountRows.length) {
+            return;
+        }
+        this.selectedAccount = index;
+        this.accountCode = this.accountRows[index][0];
+        int market = ShAndHkTradeMenu.marketType;
+        if (market == 0 || market == 1) {
+            savedAccountIndex[market] = index;
+        }
+        Toast.makeText(this, "当前股东账号：" + this.accountLabels[index], Toast.LENGTH_SHORT).show();
+        // refreshLayout clears the old account's rows and resets both offsets to 0.
+        refreshLayout();
+        requestQuery();
+    }
+
     static void markInitialized(SubjectMatter matter) {
         matter.initialized = true;
     }
 
-    // Picks the first account of the current market and runs the first query
+    // Captures the current market's accounts, preselects the remembered one and runs the first
+    // query, or lets the user choose first when the market has several accounts
     static void initAccount(SubjectMatter matter) {
-        // Loads the market's account list on first use, then takes element 0 of the first row as
-        // the account. An empty or missing list sets accountCode to null, so the query that
-        // follows only shows the toast. A marketType other than 0 or 1 leaves accountCode as it
-        // was.
+        // Loads the market's account list on first use. An empty or missing list sets accountCode
+        // to null, so the query that follows only shows the toast. A marketType other than 0 or 1
+        // leaves accountCode as it was.
         matter.getIntent().getExtras();
-        if (ShAndHkTradeMenu.marketType == 0) {
+        int market = ShAndHkTradeMenu.marketType;
+        String[][] rows;
+        if (market == 0) {
             if (ShAndHkTradeMenu.accounts == null) {
                 ShAndHkTradeMenu.loadAccounts();
             }
-            if (ShAndHkTradeMenu.accounts != null && ShAndHkTradeMenu.accounts.length > 0) {
-                String[] labels = new String[ShAndHkTradeMenu.accounts.length];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = new StringBuilder(String.valueOf(TradeMessageUtil.getAccountTypeName(ShAndHkTradeMenu.accounts[i][0])))
-                            .append(" ").append(ShAndHkTradeMenu.accounts[i][1]).toString();
-                }
-                matter.accountCode = ShAndHkTradeMenu.accounts[0][0];
-            } else {
-                matter.accountCode = null;
-            }
-        } else if (ShAndHkTradeMenu.marketType == 1) {
+            rows = ShAndHkTradeMenu.accounts;
+        } else if (market == 1) {
             if (SgAndHkTradeMenu.accounts == null) {
                 SgAndHkTradeMenu.loadAccounts();
             }
-            if (SgAndHkTradeMenu.accounts != null && SgAndHkTradeMenu.accounts.length > 0) {
-                String[] labels = new String[SgAndHkTradeMenu.accounts.length];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = new StringBuilder(String.valueOf(TradeMessageUtil.getAccountTypeName(SgAndHkTradeMenu.accounts[i][0])))
-                            .append(" ").append(SgAndHkTradeMenu.accounts[i][1]).toString();
-                }
-                matter.accountCode = SgAndHkTradeMenu.accounts[0][0];
-            } else {
-                matter.accountCode = null;
-            }
+            rows = SgAndHkTradeMenu.accounts;
+        } else {
+            matter.stockCode = "";
+            matter.requestQuery();
+            return;
+        }
+        if (rows != null && rows.length > 0) {
+            String[] labels = new String[rows.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = new StringBuilder(String.valueOf(TradeMessageUtil.getAccountTypeName(rows[i][0])))
+                        .append(" ").append(rows[i][1]).toString();
+            }
+            matter.accountRows = rows;
+            matter.accountLabels = labels;
+            // A remembered index that no longer fits the list falls back to the first account.
+            int index = savedAccountIndex[market];
+            if (index < 0 || index >= rows.length) {
+                index = 0;
+            }
+            matter.selectedAccount = index;
+            matter.accountCode = rows[index][0];
+        } else {
+            matter.accountRows = null;
+            matter.accountLabels = null;
+            matter.selectedAccount = 0;
+            matter.accountCode = null;
         }
         matter.stockCode = "";
-        matter.requestQuery();
+        if (matter.accountRows != null && matter.accountRows.length > 1) {
+            // The first query waits for the choice; cancelling keeps the preselected account.
+            matter.showAccountChooser(true);
+        } else {
+            matter.requestQuery();
+        }
     }
 
     /**
@@ -469,4 +544,48 @@
             search(matter);
         }
     }
+
+    // Applies the account picked in the chooser and closes it.
+    static final class AccountChoiceListener implements DialogInterface.OnClickListener {
+        private final SubjectMatter matter;
+
+        AccountChoiceListener(SubjectMatter matter) {
+            this.matter = matter;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            matter.selectAccount(which);
+        }
+    }
+
+    // Sends the first query for the preselected account when the first chooser is cancelled.
+    static final class FirstLoadCancelListener implements DialogInterface.OnCancelListener {
+        private final SubjectMatter matter;
+
+        FirstLoadCancelListener(SubjectMatter matter) {
+            this.matter = matter;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            matter.requestQuery();
+        }
+    }
+
+    /**
+     * Opens the account chooser, but only after the first pre-draw has captured the account list.
+     */
+    static final class TitleClickListener implements View.OnClickListener {
+        private final SubjectMatter matter;
+
+        TitleClickListener(SubjectMatter matter) {
+            this.matter = matter;
+        }
+
+        public void onClick(View v) {
+            if (matter.initialized) {
+                matter.showAccountChooser(false);
+            }
+        }
+    }
 }
